A vote cast on a collection page before the collection has finished loading is silently lost. The request is never sent, the callback never runs, and only a stack trace is printed. Such a vote should go out once the refresh in progress has delivered the collection. If that refresh ends without a collection, the vote should still be dropped with a printed error, but one that says why. A newer vote must still replace a waiting one, and a replaced vote should report nothing: no toast and no stack trace. Votes on a loaded collection should work as they do today.

The fault is in how loadVotes obtains the collection. It evaluates collectionState.value!! as the first step inside the try, and that value is null until a refresh has filled it. The view model starts a refresh in init, so there is always a period in which the page exists but the collection does not. A vote cast in that period throws a NullPointerException, which the catch (e: Throwable) block prints. Since the exception is not an ApiException, no toast is sent either, and the user has no sign that the vote went nowhere.

Take loadVotes(1, callback) while collectionState.value is null. Under the present lines, submitVote is never reached, callback is never invoked, and a NullPointerException is printed. Under the new lines, the same call suspends until the job in refreshJob ends. If collectionState then holds a collection, submitVote is called with vote = 1 and that collection's id, and callback receives the response on the main dispatcher. With a collection already present, awaitCollection returns it at once, without waiting or switching dispatchers.

The smallest alternative is to send collectionId instead of collection.id, which needs no waiting. I prefer not to, because it would send votes for a collection that may turn out not to load, and it assumes that both ids always have the same value and type. Collecting collectionState until it is non-null is also short, but after a failed refresh it would suspend indefinitely and probably keep the loading flag on. Joining refreshJob gives the wait a natural end in both outcomes.

A single join is not quite enough, because a refresh can be replaced while a vote waits for it. The cancelled job then completes, the join returns, and collectionState is still null although a newer refresh is running. The helper therefore reads refreshJob again after each join and continues as long as it finds a different job. If it finds the same job again, no newer refresh has been stored, and it gives up. I run this loop on Dispatchers.Main, because code that cancels one refresh and stores the next probably does so in one step on the main thread. The waiting vote then cannot resume between those two statements. join suspends, so the main thread is not blocked.

This relies on refreshJob holding the refresh that is actually running, which I state in a comment on the field. It also relies on collectionRefreshCoroutine filling collectionState before its job completes. That function takes the view model as its parameter, so it probably writes the state directly, but this is worth checking, as is whether a refresh ever cancels loadJob.

If the refresh ends without a collection, there is still nothing to vote on. I keep the present outcome, a printed error with no toast and no callback, but checkNotNull now supplies a message with the collection id instead of a bare NullPointerException. The refresh is the operation that failed, so reporting that failure to the user should stay with the refresh.

Waiting also makes an existing flaw in the catch block matter more. Each call cancels loadJob, and the cancelled vote resumes with a CancellationException, which catch (e: Throwable) prints as if the vote had failed. With votes waiting, a second tap during loading would trigger this regularly. I check currentCoroutineContext().isActive rather than the exception type. A timeout inside a running vote is also a CancellationException and should still be printed, while an ApiException that arrives after cancellation should not show a toast for a vote the user has replaced. I do not rethrow, so the block still ends normally after a cancellation, and whatever launchWithLoading does afterwards with the loading flag is unaffected.

Tests should hold the refresh open, call loadVotes(1, callback), and check that nothing is submitted until the collection arrives, and that exactly one vote is submitted afterwards. If loadVotes(0, callback) follows while the first vote is still waiting, only vote = 0 should be sent, and eventChannel should stay empty. Two further cases are a refresh that ends with collectionState still null, where submitVote must not be called, and a refresh replaced during the wait, where the vote must go out after the second one. An ApiException from a vote that is still active must still send its toast.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -65,6 +67,11 @@
 
     var loadJob: Job? = null
     var voteJob: Job? = null
+
+    /**
+     * The latest refresh. A vote cast before the collection is loaded waits for this job, so a
+     * refresh that replaces another one must be stored here.
+     */
     var refreshJob: Job? = null
 
     init {
@@ -76,8 +83,29 @@
     }
 
     /**
-     * Sends mode as the vote for the loaded collection. Mode 0 drives refreshLoading and any other
-     * value drives nextPageLoading, and each call cancels a vote still running from the previous
+     * The loaded collection, or null if there is still none once the running refresh has ended. If
+     * a newer refresh replaces the awaited one, the newer one is awaited too.
+     */
+    private suspend fun awaitCollection(): ExtendedCollection? {
+        collectionState.value?.let { return it }
+        // On the main dispatcher this cannot resume between the cancelling of one refresh there
+        // and the storing of the next
+        return withContext(Dispatchers.Main) {
+            var awaited: Job? = null
+            var running = refreshJob
+            while (collectionState.value == null && running != null && running !== awaited) {
+                running.join()
+                awaited = running
+                running = refreshJob
+            }
+            collectionState.value
+        }
+    }
+
+    /**
+     * Sends mode as the vote for the collection, after waiting for a running refresh if the
+     * collection is not loaded yet. Mode 0 drives refreshLoading and any other value drives
+     * nextPageLoading, and each call cancels a vote still waiting or running from the previous
      * call.
      */
     fun loadVotes(mode: Int, callback: (VoteData?) -> Unit) {
@@ -93,9 +121,11 @@
             Dispatchers.Default
         ) {
             try {
-                // The collection must be loaded first: while collectionState is null, the !!
-                // throws, and the catch below only prints the error.
-                val collection = collectionState.value!!
+                // If the refresh brought no collection, there is nothing to vote on, and the catch
+                // below only prints the error.
+                val collection = checkNotNull(awaitCollection()) {
+                    "Collection $collectionId is not loaded, so the vote is not sent"
+                }
                 val response = remoteSource.readerApi.submitVote(
                     vote = mode,
                     id = collection.id,
@@ -105,10 +135,13 @@
                 // Deliver the result on the main dispatcher
                 withContext(Dispatchers.Main) { callback(response) }
             } catch (e: Throwable) {
-                if (e is ApiException) {
-                    eventChannel.trySend(e.toast)
+                // A cancelled vote was replaced or is no longer wanted, so it reports nothing
+                if (currentCoroutineContext().isActive) {
+                    if (e is ApiException) {
+                        eventChannel.trySend(e.toast)
+                    }
+                    e.printStackTrace()
                 }
-                e.printStackTrace()
             }
         }
     }
